When the detail screen shows a revocation approval, it has two flows, and they treat a rejection differently. The application flow ends at the first rejected node. The revocation flow keeps listing every node after its rejection and also opens any later main task still marked pending, so a revocation that has been turned down looks as if someone still has to act on it. The revocation flow should end at its first rejected node, just as the application flow does. The application flow, and any revocation flow without a rejection, should look as they do now.

In revocation mode, showInfo fills two lists, flowList and revocationFlowList, and hands each one to its own ApprovalFlowAdapter. The two lists are prepared by different code. For flowList, a loop looks for the first node whose process status is REJECT, expands pending main tasks on the way, stops at the rejection, and the adapter then receives only the nodes up to and including it. For revocationFlowList, a separate loop expands every main task with status PENDING_REVIEW and never looks at REJECT at all. The adapter then gets the raw list.

That is the cause of the mismatch. The cut at a rejection is written inline against flowList, so the revocation flow never goes through it. The user sees an application flow that stops where it was refused, while the revocation flow next to it runs on past its own refusal. Worse, the later nodes are not merely listed: a pending main task among them is opened, which draws attention to a step that the rejection has probably made irrelevant.

Take a revocation flow of four nodes: a passed first node, a rejected main task at index 1, and pending main tasks at indexes 2 and 3. Under the present lines, the loop sets the expand flag on indexes 2 and 3, and the adapter shows all four nodes. With the rule the application flow already follows, the scan stops at index 1 and the adapter gets subList(0, 2): the passed node and the rejected one, with nothing expanded. Now take a flow of three nodes with a pending main task at index 1 and no rejection. Today index 1 is expanded and all three nodes are shown, and that result must not move.

I could add a second rejection scan next to the revocation loop. That would be the smallest change, but it would leave two copies of one rule, and having separate preparation for each list is exactly how they drifted apart. I prefer to move the existing scan into a small private method, getReachedNodes, that takes a flow and returns the nodes to show. Both adapters are then built from its result, and the special loop for the revocation flow goes away, because the method already expands pending main tasks before a rejection.

Moving the rule must leave the application flow untouched. The method returns the list as it is when nothing is rejected, which matches the present case where position stays at -1. When a rejection is found at index i it returns subList(0, i + 1), the same range as today. The present code also tests whether position equals the list size, but the loop can never produce that value, so dropping the test loses nothing. The order of checks stays too: rejection first, then the pending main task.

The edges are easy to settle. A rejection on the last node gives a sublist covering the whole flow, so nothing disappears. A rejection on the first node leaves that single node. An empty flow skips the loop and comes back empty. Only the first rejection counts when there are several. The sublist is a view over the original list, which the application adapter already receives in the rejected case, so giving the revocation adapter one should be safe for its item clicks, which only read nodes and flip their expand flag.

The expansion for the revocation flow now happens when its adapter is built rather than right after the flows are picked. That is still before the adapter is attached to its RecyclerView, so the first drawing sees the flags. ApprovalItemFragment starts this screen through an Intent, and nothing about that call has to change.

A test should pin down the four-node case, checking both the number of nodes and that neither pending task had its flag set. It should also cover a flow with no rejection, where the pending main task is open and every node is present, and a rejection on the last node. Running the same cases for the application flow would confirm that the two now agree.

@@ -303,41 +303,11 @@
                     revocationFlowList = bean.getFlowHistories();
                 }
             }
-
-            // Opens the pending main task of the revocation flow so its child tasks are visible at
-            // first.
-            for (ApprovalDetailBean.DataBean.FlowHistoriesBean bean : revocationFlowList) {
-                if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus())) {
-                    bean.setExpand(true);
-                }
-            }
         } else {
             flowList = mDetailBean.getFlowHistories();
         }
 
-        // Finds the first rejected node. Pending main tasks before it are expanded, while nodes
-        // after it are neither expanded nor shown.
-        int position = -1;
-        for (int i = 0; i < flowList.size(); i++) {
-            if ("REJECT".equals(flowList.get(i).getProcessStatus())) {
-                position = i;
-                break;
-            }
-            if (flowList.get(i).isMainTask() && "PENDING_REVIEW".equals(flowList.get(i).getProcessStatus())) {
-                flowList.get(i).setExpand(true);
-            }
-        }
-
-        List<ApprovalDetailBean.DataBean.FlowHistoriesBean> list;
-        // Example: 5 nodes with a rejection at index 2 gives subList(0, 3), which shows the first
-        // three nodes ending with the rejection. subList is a view backed by flowList.
-        if (position == -1 || position == flowList.size()) {
-            list = flowList;
-        } else {
-            list = flowList.subList(0, position + 1);
-        }
-
-        mFlowAdapter = new ApprovalFlowAdapter(list);
+        mFlowAdapter = new ApprovalFlowAdapter(getReachedNodes(flowList));
         // Only a main task with more than one child task toggles; other taps do nothing.
         // notifyItemChanged redraws just that row.
         mFlowAdapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -364,7 +334,7 @@
         mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
 
         if (mIsRevocationApproval) {
-            mRevocationAdapter = new ApprovalFlowAdapter(revocationFlowList);
+            mRevocationAdapter = new ApprovalFlowAdapter(getReachedNodes(revocationFlowList));
             mRevocationAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 if (mRevocationAdapter.getItem(position1).isMainTask() &&
                         mRevocationAdapter.getItem(position1).getChildTasks().size() > 1) {
@@ -419,6 +389,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         layoutParams.bottomMargin = showApprovalBtn ? DisplayUtil.dip2px(52f) : 0;
         mScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the nodes up to and including the first rejected one, or the whole flow when nothing
+     * is rejected. Pending main tasks before the rejection are expanded. Example: 5 nodes with a
+     * rejection at index 2 gives subList(0, 3), which is a view backed by flowList.
+     */
+    private List<ApprovalDetailBean.DataBean.FlowHistoriesBean> getReachedNodes(
+            List<ApprovalDetailBean.DataBean.FlowHistoriesBean> flowList) {
+        for (int i = 0; i < flowList.size(); i++) {
+            ApprovalDetailBean.DataBean.FlowHistoriesBean bean = flowList.get(i);
+            if ("REJECT".equals(bean.getProcessStatus())) {
+                return flowList.subList(0, i + 1);
+            }
+            if (bean.isMainTask() && "PENDING_REVIEW".equals(bean.getProcessStatus())) {
+                bean.setExpand(true);
+            }
+        }
+        return flowList;
     }
 
     private void showLeaveDetail() { //请假
